A permission rule accepts malformed comma-separated input without complaint. A doubled comma in the targets, exclusions or permission names becomes an empty entry in the rule, and a target or permission input with nothing in it still yields a rule. The mistake can then only show up later, far from the text that caused it. Such input should be refused when the rule is created, with an IllegalArgumentException that says which list is wrong, where the blank entries are and what was supplied. Trailing commas must still be accepted, and so must an exclusion input that is blank or only commas.

The constructor takes three comma-separated strings, and each one is cut up with a bare `split(",")`. Every resulting token goes straight on: target and excluded tokens into `new AutoPermissionObjectImpl(token)`, permission tokens into `permissions.add(token)`. Nothing in between asks whether a token holds any text. A slip in the input therefore turns into an element of the rule instead of an error.

`split` makes this easy to miss because it treats commas unevenly. It drops trailing empty tokens, as the comment in `createExcludedObjects` says, but keeps leading and inner ones. For the permissions input `SELECT,,UPDATE` the loop adds three strings today: `SELECT`, an empty string and `UPDATE`. Whatever reads that list later has a nameless permission to deal with and no clue where it came from. With the check in place, the same input stops with `Blank entries at positions [2] in the permissions of a permission rule: "SELECT,,UPDATE"`.

The other gap is an input with no entries at all. An empty permissions string splits into one empty token, so the list holds a single empty name. A lone comma splits into no tokens, so the loop never runs and the list stays empty. Neither describes a usable rule, yet both pass quietly and with different results. I want both to end in the same complaint, so `requireEntries` looks at the token count and at the trimmed input. For `,` it says `A permission rule needs at least one entry in its permissions, but got: ","`. Target objects get the same treatment.

Exclusions need more care. A rule with nothing to exclude is perfectly reasonable, and callers probably express that with an empty string. I don't demand entries there, and I skip the blank-token check when the whole excluded input is blank. That input goes on producing one object from the blank token, exactly as it does now. How `AutoPermissionObjectImpl` treats such a token still has to be checked, so I prefer not to alter that path here. An input of only commas has no tokens and also passes, but `a,,b` does not, because a gap between two real names is clearly a slip.

I considered simply skipping blank tokens, which would be shorter. It would hide the mistake, though: someone who deletes a name and leaves the comma behind gets a rule that quietly differs from what they meant. I also considered splitting with a pattern that swallows repeated commas, but that has the same drawback. Refusing the input while the original string is still at hand is the only point where the message can quote it in full.

Both checks live in small private helpers that receive a list name, the raw input and the tokens, so the three parsing methods keep their shape and the wording stays uniform. The blank check collects every position before throwing, so that someone fixing a long list sees all the gaps in one go. Positions count from one, since the reader is looking at text and not at an array. I use `IllegalArgumentException` because the fault lies in the argument and the constructor signature needs no change for it.

Blank means empty after `trim()`, so a token made only of spaces counts as well. That has one visible effect at the end of an input: `a,b,` is still accepted as two entries, whereas `a,b, ` ends in a token holding a space and is now refused at position 3. I don't trim tokens that do hold text. The TODO beside the target split notes that a space after a comma does not work, and fixing that would change which names are stored, which is a separate decision. Its comment stays in place.

The checks run before the loop in each method, so no token of a faulty list reaches `AutoPermissionObjectImpl` or `permissions`. A null input still fails at the `split` call, ahead of either helper. Since the constructor can now refuse text it used to accept, its contract belongs in a Javadoc comment, including the leniency towards trailing commas and blank exclusions.

Tests should pin the boundaries more than the obvious case. An inner gap, a leading comma and a spaces-only token should each throw for all three lists, with the list name, positions and input in the message. An empty string and a lone comma should throw for targets and permissions but not for exclusions. `a,b,` should still yield two entries in order, and an input with two gaps, such as `a,,b,,c`, should report positions `[2, 4]` together.

@@ -18,6 +18,13 @@
     private List<String> permissions = Lists.newArrayList();
     private boolean withGrant;
 
+    /**
+     * Parses the three comma-separated inputs. Trailing commas are accepted, and the excluded
+     * objects may be blank as a whole or consist of commas only.
+     *
+     * @throws IllegalArgumentException if the target objects or the permissions have no entries, or
+     *             if any of the three inputs has a blank entry among its tokens
+     */
     public AutoPermissionRuleImpl(String autoPermissionObjectsInput, String excludedObjectsInput,
             String permissionsInput, boolean withGrant) {
 
@@ -34,6 +41,8 @@
         String[] autoPermissionTokens = autoPermissionObjectsInput.split(","); /// TODO: fix regex. It doesn't
                                                                                // work if there is a white space after a
                                                                                // comma.
+        requireEntries("target objects", autoPermissionObjectsInput, autoPermissionTokens);
+        requireNoBlankTokens("target objects", autoPermissionObjectsInput, autoPermissionTokens);
         for (String token : autoPermissionTokens) {
             AutoPermissionObject autoPermissionObject = new AutoPermissionObjectImpl(token);
             autoPermissionObjects.add(autoPermissionObject);
@@ -45,6 +54,10 @@
         // String.split drops trailing empty tokens, so "a,b," yields two excluded objects, a and
         // b.
         String[] excludedTokens = excludedObjectsInput.split(",");
+        // A rule may have no exclusions, so an input that is blank as a whole is not rejected.
+        if (!excludedObjectsInput.trim().isEmpty()) {
+            requireNoBlankTokens("excluded objects", excludedObjectsInput, excludedTokens);
+        }
         for (String token : excludedTokens) {
             AutoPermissionObject autoPermissionObject = new AutoPermissionObjectImpl(token);
             excludedObjects.add(autoPermissionObject);
@@ -55,8 +68,35 @@
 
         // Permission names are stored as raw tokens; unlike objects, they are not classified.
         String[] permissionsTokens = permissionsInput.split(",");
+        requireEntries("permissions", permissionsInput, permissionsTokens);
+        requireNoBlankTokens("permissions", permissionsInput, permissionsTokens);
         for (String token : permissionsTokens) {
             permissions.add(token);
+        }
+    }
+
+    private static void requireEntries(String listName, String input, String[] tokens) {
+
+        // An empty input splits into one empty token, while an input of commas only splits into
+        // none.
+        if (tokens.length == 0 || input.trim().isEmpty()) {
+            throw new IllegalArgumentException("A permission rule needs at least one entry in its "
+                    + listName + ", but got: \"" + input + "\"");
+        }
+    }
+
+    private static void requireNoBlankTokens(String listName, String input, String[] tokens) {
+
+        // All blank entries are reported at once, with positions counted from one.
+        List<Integer> blankPositions = Lists.newArrayList();
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].trim().isEmpty()) {
+                blankPositions.add(i + 1);
+            }
+        }
+        if (!blankPositions.isEmpty()) {
+            throw new IllegalArgumentException("Blank entries at positions " + blankPositions
+                    + " in the " + listName + " of a permission rule: \"" + input + "\"");
         }
     }
 
